Once MapScreenState has been filled with device data, nothing can bring it back to its starting values. The only option is a new instance, which also discards the long-lived objects it holds and leaves code that kept the old instance reading stale data.

We want one operation on the existing holder that gives every reassignable property the value a new holder would have, applied as one consistent change for the UI. Objects held for the holder's lifetime must stay the same instances, untouched. Starting values and property names must not change, and properties added later should be easy to cover.

MapScreenState starts with sensible defaults and then only moves away from them. deviceState begins as Device.NoneState, channels as an empty list, online as false, totalSize as 0L, and boatState as ControlPanelBase.NoneState. Each default is passed to mutableStateOf or mutableLongStateOf in the property declaration and is not kept anywhere else. After the first assignment the holder no longer knows what it started with, so a caller that wants the starting state back has to repeat every default by hand or construct a new holder.

Constructing a new holder looks cheap, but it has a real cost here. The view models keep the holder in a uiState built with mutableStateOf(MapScreenState()), and SnackbarContent keeps its own `private val state: MapScreenState`. If uiState gets a new holder, whoever still has the old one goes on reading the old values. A new holder also brings new sessionCache, sheetNavigation, cursorState and markerStore objects, although the header comment says that val properties keep one instance for the holder's lifetime. So the reset has to happen inside the existing instance.

Take a holder where deviceState is a Sonar device, online is true and totalSize is 4096L. Today, replacing it with MapScreenState() gives a second object with NoneState, false and 0L, while a component that holds the first object still reads online as true and totalSize as 4096L. With the new code, calling reset() on the first object makes that same object report NoneState, false and 0L. The component that holds it sees the new values, and sheetNavigation is still the instance it was before.

The obvious way to write this is a single function with about thirty assignments that repeat the defaults. I don't want that, because each default would then exist twice. The long ones, such as the styleConfig slider with its 0.4f alpha or the two floating button styles, would be easy to change in one place and forget in the other. A property added next month could also be left out of the list without any compiler complaint. I prefer to tie the reset to the declaration itself, so that declaring a property through the helper is enough to include it.

The helper is called resettable. It takes a lambda that produces the starting value, creates the usual state with mutableStateOf, registers an action that assigns a newly produced starting value, and returns the MutableState. Since it returns the same kind of delegate as before, the property types, the getValue and setValue imports and the recomposition behaviour of ordinary writes stay as they are. The actions go into a private list called resetActions, and reset() runs them.

Passing a lambda rather than a value matters. If the helper took a finished object, reset() would assign the very instance that the property started with. Suppose missingMapToast still holds its first MissingMapToastState and something has changed that object in place. Assigning the same object again would restore nothing, because the changes live inside it. With the lambda, reset() calls MissingMapToastState() again and offers a fresh object. I don't know that every one of these types can be changed in place, but the header says that several held objects are, so the safer form is worth one pair of braces per property.

One exception follows from the defaults themselves: mapLayer and productOfferTimerState start from ProductOfferTimerState.empty, which is a shared value and not a constructor call. Reset assigns that shared value again, exactly as a new holder would. If that object is immutable, which the name suggests, nothing else is needed. If it is not, a new holder has the same weakness today, so this is not the place to solve it.

totalSize needs its own variant. Its comment says that it uses a primitive long state holder so the value is stored without boxing, and sending it through the generic helper would quietly make that comment false. A small resettableLong helper keeps mutableLongStateOf and resets through longValue. It takes a plain Long instead of a lambda, because a number cannot be changed in place.

Three properties need care with types. mapType, connectionStatus and boatState already name their type argument, because their starting value may have a narrower type than the property, and I carry those arguments over. deviceState gets its type from the property declaration at the moment; I name Device on the helper call as well, so the result does not depend on how the compiler infers a type through a lambda. channels keeps its List<ConnectorState> in the same position for the same reason.

The order of declarations becomes significant in one way. Property initializers run from top to bottom, and each call to resettable adds to resetActions, so the list must already exist when deviceState is initialized. I put it first in the class and say why in a comment, since moving it below would cause a null pointer exception during construction. The functions themselves can sit at the end of the class, where they don't interrupt the properties.

The writes should become visible together. If reset() ran on a background thread as separate writes, a composition could read channels as empty while online was still true. I run the actions inside Snapshot.withMutableSnapshot, which applies all of them at once. That call throws if another thread has changed the same state in a conflicting way in the meantime, which I find better than leaving a mixed state. A caller should therefore run reset() wherever it already applies device updates, and from an event handler rather than during composition.

Calling reset() on a holder that nobody has touched is harmless. mutableStateOf compares structurally, so assigning false over false, or an equal value of a type with value equality, triggers no recomposition. Types without value equality get a new instance, and their readers recompose once. The reset also doesn't stop anything: if device updates keep coming, the next one fills the properties again, so the caller has to end the updates first.

The val properties are left out on purpose. overlayState is delegated to mutableStateOf but is read-only, and its comment says that the instance is never replaced, so it keeps whatever upload progress it has. The same applies to sheetTitle, sheetItems and the other held objects, which change only through their own methods. I state this in the header and in the documentation of reset(), because a reader might otherwise expect a full wipe. isScanActive going back to false is likewise only a change of UI state and does not stop a recording.

A test should give each var a value other than its default, call reset() and compare each one with the starting value listed in its declaration. It should check with reference equality that sheetNavigation, overlayState and the other val objects are the same before and after. A further case should call reset() twice with assignments in between, to show that the registered actions can be reused. For the single consistent change, a snapshot apply observer can check that the written states arrive together. A check that totalSize returns from 4096L to 0L covers the separate long helper.

@@ -3,14 +3,18 @@
  * a property recompose when it is written. applyDeviceState copies a ScanScreenState into it field
  * by field, resolves boatState and changes several held objects in place, while isAnyActive reads
  * only cursorState and markerStore. Properties declared with val keep one instance for the
- * holder's lifetime and change only through their own methods.
+ * holder's lifetime and change only through their own methods. reset() gives every var property its
+ * starting value again and leaves those instances alone.
  */
 package app.scan.splitter
 
+import androidx.compose.runtime.MutableLongState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import app.bathymetry3.TipsScreenState
 import app.bottomsheet.MapStateHolder
 import app.components.ItemList
@@ -45,18 +49,23 @@
 
 internal class MapScreenState {
     /**
+     * Filled by resettable and resettableLong while the properties below are initialized, so it
+     * has to stay the first property of the class.
+     */
+    private val resetActions = mutableListOf<() -> Unit>()
+    /**
      * applyDeviceState takes the history device unless it is NoneState, else the realtime one:
      * history NoneState with realtime Sonar gives Sonar.
      */
-    var deviceState: Device by mutableStateOf(Device.NoneState)
-    var channels by mutableStateOf<List<ConnectorState>>(emptyList())
+    var deviceState: Device by resettable<Device> { Device.NoneState }
+    var channels by resettable<List<ConnectorState>> { emptyList() }
     /**
      * Each applyDeviceState passes this to sheetItems.updateActive right after setting it.
      */
-    var online by mutableStateOf(false)
-    var mode by mutableStateOf(ScanMode.Standard)
-    var zoomLevel by mutableStateOf(ZoomLevel())
-    var styleConfig by mutableStateOf(
+    var online by resettable { false }
+    var mode by resettable { ScanMode.Standard }
+    var zoomLevel by resettable { ZoomLevel() }
+    var styleConfig by resettable {
         ComponentSliderState(
             title = "",
             valueText = "",
@@ -64,41 +73,41 @@
             enabled = true,
             textVisible = false,
             disabledThumbColor = colorRed.copy(alpha = 0.4f),
-        ),
-    )
+        )
+    }
     val sessionCache = MapStateHolder()
-    var sonarSettings by mutableStateOf(HeaderState())
+    var sonarSettings by resettable { HeaderState() }
     /**
      * The delegate is read-only, so this instance is never replaced; applyOverlayDetails changes
      * it in place, returns early when offlineMapPackage is null, and calls finish at progress 1.0f
      * but not at 0.99f.
      */
     val overlayState by mutableStateOf(PackageUploadState())
-    var missingMapToast by mutableStateOf(MissingMapToastState())
-    var layerSettings by mutableStateOf(MapSettingsState())
-    var mapType by mutableStateOf<ConnectionState>(ConnectionState.Default)
-    var mapLayer by mutableStateOf(ProductOfferTimerState.empty)
-    var inactiveToast by mutableStateOf(InactiveQuickSettingsToastState())
-    var loading by mutableStateOf(false)
+    var missingMapToast by resettable { MissingMapToastState() }
+    var layerSettings by resettable { MapSettingsState() }
+    var mapType by resettable<ConnectionState> { ConnectionState.Default }
+    var mapLayer by resettable { ProductOfferTimerState.empty }
+    var inactiveToast by resettable { InactiveQuickSettingsToastState() }
+    var loading by resettable { false }
     /**
      * A primitive long state holder, so the value is stored without boxing.
      */
-    var totalSize by mutableLongStateOf(0L)
-    var selection by mutableStateOf(AutoPlayState())
-    var updating by mutableStateOf(false)
-    var alarmActive by mutableStateOf(false)
-    var paused by mutableStateOf(false)
-    var hidden by mutableStateOf(false)
-    var muted by mutableStateOf(false)
-    var primaryStyle by mutableStateOf(ComponentFloatingActionButtonState(backgroundColor = colorWhite, iconColor = colorBlack, iconResId = 0))
-    var secondaryStyle by mutableStateOf(ComponentFloatingActionButtonState(backgroundColor = colorWhite, iconColor = colorBlack, iconResId = 0))
-    var overlayLayers by mutableStateOf(ItemList())
+    var totalSize by resettableLong(0L)
+    var selection by resettable { AutoPlayState() }
+    var updating by resettable { false }
+    var alarmActive by resettable { false }
+    var paused by resettable { false }
+    var hidden by resettable { false }
+    var muted by resettable { false }
+    var primaryStyle by resettable { ComponentFloatingActionButtonState(backgroundColor = colorWhite, iconColor = colorBlack, iconResId = 0) }
+    var secondaryStyle by resettable { ComponentFloatingActionButtonState(backgroundColor = colorWhite, iconColor = colorBlack, iconResId = 0) }
+    var overlayLayers by resettable { ItemList() }
     /**
      * Starts as NoneState; resolveBoatState keeps the current panel when it matches the realtime
      * device, so a ControlPanelState survives repeated WelmeNo updates and then gets
      * setPanelStates and updateMileage.
      */
-    var boatState by mutableStateOf<ControlPanelBase>(ControlPanelBase.NoneState)
+    var boatState by resettable<ControlPanelBase> { ControlPanelBase.NoneState }
     val historyStore = BooleanFlag()
     val settingsStore = NewMissionDialogUiState()
     val displayPreferences = ReturnHomeDialogUiState()
@@ -123,9 +132,9 @@
      * Set from gadgetConnectionState on each apply, unlike mapType, which shares this type but is
      * never assigned there.
      */
-    var connectionStatus by mutableStateOf<ConnectionState>(ConnectionState.Default)
-    var productOfferTimerState by mutableStateOf(ProductOfferTimerState.empty)
-    var isLocationFollowed by mutableStateOf(false)
+    var connectionStatus by resettable<ConnectionState> { ConnectionState.Default }
+    var productOfferTimerState by resettable { ProductOfferTimerState.empty }
+    var isLocationFollowed by resettable { false }
     /**
      * Nothing in the store sets these: they keep their defaults. The first three are what the
      * main bottom sheet shows (latest catches, lake search, popular waters).
@@ -135,9 +144,35 @@
      * applyDeviceState does call updateActive on this object with the online flag.
      */
     val sheetItems = SearchScreenState()
-    var sheetFilters by mutableStateOf(ItemList())
-    var isDeviceRequired by mutableStateOf(false)
-    var isScanActive by mutableStateOf(false)
-    var isGpsAvailable by mutableStateOf(false)
-    var isMapAvailable by mutableStateOf(false)
+    var sheetFilters by resettable { ItemList() }
+    var isDeviceRequired by resettable { false }
+    var isScanActive by resettable { false }
+    var isGpsAvailable by resettable { false }
+    var isMapAvailable by resettable { false }
+
+    /**
+     * Gives every var property the value it has in a new holder, as one snapshot change. The
+     * objects held by val properties, overlayState included, are neither replaced nor changed.
+     */
+    fun reset() {
+        Snapshot.withMutableSnapshot {
+            resetActions.forEach { action -> action() }
+        }
+    }
+
+    /**
+     * State that reset() returns to its starting value. initial runs again on each reset, so an
+     * object that was changed in place is not handed out a second time.
+     */
+    private fun <T> resettable(initial: () -> T): MutableState<T> {
+        val state = mutableStateOf(initial())
+        resetActions.add { state.value = initial() }
+        return state
+    }
+
+    private fun resettableLong(initial: Long): MutableLongState {
+        val state = mutableLongStateOf(initial)
+        resetActions.add { state.longValue = initial }
+        return state
+    }
 }
